The location list only takes the device position into account at the moment locations are loaded. If the position arrives later, the list stays without distances, unsorted and with an active distance range ignored until the next load. If the position is lost, the list keeps distances that no longer match the state.

The loaded list should always follow the position: distances, range and order applied as soon as a position is known, and the plain list when it is cleared. A calculation for an older position or filter set must never replace a newer result.

The problem is one of ordering between two asynchronous sources. The `init` block asks for the device position through `getHuaweiCurrentLocation(false)` or its counterpart, while locations are loaded separately when filters change. Nothing makes the position arrive first, and on a cold start it can easily be the slower of the two.

The success callbacks of both lookups only copy `currentGpsPosition` and `navigateToCurrentLocation` into state. They never touch `locationsPojo`. The list is built in `setLocationsPojo`, which, as the header says, runs after each load. There, a null `gpsPositionInInterval` means that the wrapped locations are stored as they are, with no distance, range or sorting.

A concrete case shows the effect. Suppose a load finishes before the position does, with locations that lie at distances 30, 5 and 12, and with `isActiveDistanceFilter` true, `start` 0.0 and `end` 20.0. The present lines take the null branch and store all three in the order 30, 5, 12. When the position arrives, state receives it, but the list remains those three entries, including the one at 30 that the user has filtered out.

With the new lines, the same load still stores the three plain entries at first, because nothing better is possible without a position. When the position arrives and `gpsPositionInInterval` goes from null to a value, the list is built again from `state.locations`. The entry at 30 fails the upper bound of 20.0, and the result is 5, 12.

There are two simpler routes. One is to run the full load again when a position arrives, but that needs the filter list to be kept, queries the locations a second time and would restart the stream for no new data. The other is to delay loading until a position is known, but then a device with location switched off would wait for a failure before showing anything. The locations are already in state, so repeating only the last step is cheaper and keeps the early plain list.

To repeat that step I need the distance bounds of the last load. I do not want to keep the filter object itself, because its values are probably changed by the filter screen while the user edits them, and a position arriving at that moment would apply a range that nobody has confirmed. So `setLocationsPojo` still works out `start`, `end` and `isActiveDistanceFilter`, and then stores a small immutable `DistanceRange`, or null when the filter does not apply. Because it is written right when a load is processed, it always belongs to the locations currently in state.

The range check keeps its present meaning. It includes both ends, and a null `end` leaves the range open upwards. With `start` 1.0 and `end` 5.0, a location at exactly 5.0 stays and one at 7 goes, both today and afterwards. Moving the comparison into `contains` only gives it a name.

The two lookups carry identical observers, and both now need the same extra step. I prefer one `positionObserver` used by both over a second pair of copies, since a difference between the Huawei path and the other one would be hard to notice. The values written to state on success and on error stay the same: the position with the caller's flag, or null with the flag off.

Position changes go through `updatePosition`, which compares `gpsPositionInInterval` before and after the write. Its name suggests that it is derived from `currentGpsPosition`, and this still has to be checked in the state class, because the whole approach relies on it. Comparing the two values means that asking again from the same spot does not rebuild the list. The method also skips the rebuild while `state.locations` is empty, so the first position during `init` does not start pointless work.

Losing the position deserves a deliberate decision. Today a failed lookup sets `currentGpsPosition` to null but leaves the old distances in the list, although the next load would drop them. I let the list follow the state in this direction too, so it returns to the plain wrapped locations. That may bring back entries outside the range, but it is exactly what a load without a position already shows, and one rule is easier to reason about than two.

More rebuilds also make an existing race more likely. Each calculation runs on the io scheduler and is simply added to `disposables`, so two of them can overlap and the older one can finish last. Keeping the latest one in `distanceDisposable` and removing it from `disposables` before the next begins disposes it, and it also stops finished subscriptions from piling up. This has to happen before the null check as well, otherwise a calculation for a lost position could still overwrite the plain list.

The background block also reads `state.gpsPositionInInterval!!` again while it iterates. If a failed lookup clears the position in between, that assertion throws and the calculation ends in an error instead of a list. Reading the position once into a local value before the work starts removes this, and the whole list is then measured from one point. The new fields also have to be declared above `init`, because a lookup that answers immediately would otherwise have its results reset by the later property initialisers.

Two things outside these lines are worth checking. `ViewModelSingleObserver` may show a progress indicator, and then disposing it early must not leave that indicator visible when the position has just been lost. The rebuild also writes state once more while `navigateToCurrentLocation` may still be true, so a screen that moves the map on every state would do so twice. Any later copy of state already carries the flag in the same way, so I expect the screen to cope. The constructor keeps its single `Application` parameter, so `BpLocationViewModelProvider` and `BpLocationTest`, which constructs the view model with `app`, need no change.

A test should hold the position back, load locations at 30, 5 and 12 with an upper bound of 20.0, and assert first the plain three entries and then 5, 12 once the position is released. A second case should let a later lookup fail and expect the three plain entries again. A third should hold the io work of one calculation, start another with a different range, and assert that only the second result ends up in `locationsPojo`. It is also worth asserting that an unchanged position does not trigger another calculation.

@@ -4,8 +4,9 @@
  * refreshObserverAndFetchLocation counts the active filters, finds the distance range filter and
  * loads locations, either as a live stream or as a one-off list. Each load then calls
  * setLocationsPojo, which wraps the locations and, when a position in interval is known, adds
- * distances, filters and sorts them. Every change replaces state with a copy, and each
- * subscription is held in disposables.
+ * distances, filters and sorts them. A position that arrives or is lost after a load repeats this
+ * step for the loaded locations. Every change replaces state with a copy, and each subscription
+ * is held in disposables.
  */
 package com.talronor.clm.mobile.bp.location
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -37,9 +39,20 @@
     private val parametersUseCase: ParametersContract.ParametersUseCase = app.injector().kodein.instance()
     private val locationUseCase: LocationContract.LocationUseCase = app.injector().kodein.instance()
 
+    /** Inclusive distance bounds. A null end leaves the range open above start. */
+    private class DistanceRange(private val start: Double, private val end: Double?) {
+        operator fun contains(distance: Double) = distance >= start && (end == null || distance <= end)
+    }
+
+    // Bounds of the last load, null when its distance filter does not apply. Both properties stand
+    // above init, because the first position can arrive while init is still running.
+    private var distanceRange: DistanceRange? = null
+    private var distanceDisposable: Disposable? = null
+
     init {
         // The device type in state selects the Huawei lookup. Passing false leaves
-        // navigateToCurrentLocation off, so the first fix only updates the stored position.
+        // navigateToCurrentLocation off, so the first fix only updates the stored position and the
+        // distances of locations that are already loaded.
         if (state.huaweiDevice) {
             getHuaweiCurrentLocation(false)
         } else {
@@ -59,15 +72,7 @@
      * position and the navigation flag.
      */
     override fun getHuaweiCurrentLocation(navigateToCurrent: Boolean) {
-        disposables.add(locationUseCase.getLastLocationHuawei(app).subscribeWith(object : DisposableSingleObserver<Location>() {
-            override fun onSuccess(data: Location) {
-                state = state.copy(currentGpsPosition = LatLng(data.latitude, data.longitude), navigateToCurrentLocation = navigateToCurrent)
-            }
-
-            override fun onError(throwable: Throwable) {
-                state = state.copy(currentGpsPosition = null, navigateToCurrentLocation = false)
-            }
-        }))
+        disposables.add(locationUseCase.getLastLocationHuawei(app).subscribeWith(positionObserver(navigateToCurrent)))
     }
 
     /**
@@ -75,15 +80,33 @@
      * also leaves currentGpsPosition null and navigation off.
      */
     override fun getCurrentLocation(navigateToCurrent: Boolean) {
-        disposables.add(locationUseCase.getLastLocation().subscribeWith(object : DisposableSingleObserver<Location>() {
+        disposables.add(locationUseCase.getLastLocation().subscribeWith(positionObserver(navigateToCurrent)))
+    }
+
+    /**
+     * Handles the result of both lookups, so they treat a found and a missing position alike.
+     */
+    private fun positionObserver(navigateToCurrent: Boolean): DisposableSingleObserver<Location> =
+        object : DisposableSingleObserver<Location>() {
             override fun onSuccess(data: Location) {
-                state = state.copy(currentGpsPosition = LatLng(data.latitude, data.longitude), navigateToCurrentLocation = navigateToCurrent)
+                updatePosition(LatLng(data.latitude, data.longitude), navigateToCurrent)
             }
 
             override fun onError(throwable: Throwable) {
-                state = state.copy(currentGpsPosition = null, navigateToCurrentLocation = false)
+                updatePosition(null, false)
             }
-        }))
+        }
+
+    /**
+     * Stores the position and, when this changes the position in interval, rebuilds locationsPojo
+     * for the locations that are already loaded.
+     */
+    private fun updatePosition(position: LatLng?, navigateToCurrent: Boolean) {
+        val previousPosition = state.gpsPositionInInterval
+        state = state.copy(currentGpsPosition = position, navigateToCurrentLocation = navigateToCurrent)
+        if (state.gpsPositionInInterval != previousPosition && state.locations.isNotEmpty()) {
+            updateLocationsPojo()
+        }
     }
 
     override fun refreshObserverAndFetchLocation(
@@ -149,28 +172,43 @@
             start = distanceFilter.startNumberValue as? Double
             end = distanceFilter.endNumberValue as? Double
         }
-        var locationsPojos: List<LocationPojo> = state.locations.map { location ->
+        // Only the bounds are kept, so a later change to the filter object does not affect the
+        // locations that are already loaded.
+        distanceRange = if (isActiveDistanceFilter && start != null) DistanceRange(start, end) else null
+        updateLocationsPojo()
+    }
+
+    /**
+     * Wraps state.locations for the current position and the bounds of the last load. It runs
+     * after each load and whenever the position in interval changes.
+     */
+    private fun updateLocationsPojo() {
+        // Removing a running calculation also disposes it, so a result for an older position or
+        // filter set cannot overwrite state.
+        distanceDisposable?.let { disposables.remove(it) }
+        distanceDisposable = null
+        // Read once, because a failed lookup can clear the position while the io thread works.
+        val position = state.gpsPositionInInterval
+        val range = distanceRange
+        val locationsPojos: List<LocationPojo> = state.locations.map { location ->
             LocationPojo(location)
         }
-        if (state.gpsPositionInInterval == null) {
+        if (position == null) {
             state = state.copy(locationsPojo = locationsPojos)
         } else {
             // Distance calculation, filtering and sorting run on the io scheduler, and the result
             // is delivered back on the main thread before it is written to state.
-            Single.create<List<LocationPojo>> { emitter ->
+            distanceDisposable = Single.create<List<LocationPojo>> { emitter ->
 
                 locationsPojos.forEach {
-                    it.setDistance(
-                        state.gpsPositionInInterval!!
-                    )
+                    it.setDistance(position)
                 }
                 var filteredLocations = locationsPojos
 
-                // A missing end value leaves the range open above the start value.
-                if (isActiveDistanceFilter && start != null) {
+                if (range != null) {
                     // For example, start 1.0 and end 5.0 keep a location at distance 3 and drop
                     // one at 7. With end null, every location at 1.0 or more stays.
-                    filteredLocations = filteredLocations.filter { it.distance.toDouble() >= start && (end == null || it.distance.toDouble() <= end) }
+                    filteredLocations = filteredLocations.filter { it.distance.toDouble() in range }
                 }
                 // refreshObserverAndFetchLocation always stores true here, so the results come out
                 // in ascending distance order.
